Support variable-length PINs in the PIN entry helper

Every buffer is finished only when it reaches exactly the maximum length, so every PIN must have one fixed length. A screen that accepts, say, four to six digits cannot work today: a five-digit PIN just waits for a sixth character that never comes. I want an optional minimum length, so that a buffer can be confirmed early, for example with an OK key, once it holds enough characters. The screen also needs to ask whether confirming is currently allowed. It must still finish by itself at the maximum length. Fixed-length helpers built as today must behave exactly as before.

Today the helper has one length setting, maxLength. In append, a buffer is finished only by the check sb.length() >= maxLength. That check moves current forward and fires onNext or onCompleted. Nothing else can finish a buffer. deleteLast and clearCurrent only shrink it, and reset starts over. So the PIN length is fixed at construction. With PinHelper(2, 6), a user who types "12345" is stuck: the buffer holds five characters, current stays at 0, and no callback fires until a sixth character arrives.

What I want is a lower bound next to the upper one. A buffer still finishes by itself at maxLength. Between minLength and maxLength the caller can finish it explicitly, typically from an OK key. Below minLength that request is refused. This stays within the helper's own job of deciding when a buffer is done. Each screen could count characters and fake completion itself, but it could not move current or fire the callback.

For compatibility, the existing two-argument constructor keeps its signature and delegates to a new three-argument one with minLength equal to maxLength. The PIN fragment builds PinHelper(2, PIN_LENGTH) and PinHelper(1, PIN_LENGTH), and the tests build PinHelper(2, 4), so all of them go through the delegating path. With minLength equal to maxLength, any buffer long enough to submit would already have been finished by append. An explicit submit therefore always returns false for them, and their behaviour is unchanged.

The new constructor keeps the existing checks in their existing order, so "maxLength must be > 0" and "count must be > 0" fire for the same inputs as before. It then rejects a minLength that is not positive or exceeds maxLength. Through the old constructor that extra check can never fire, because by then maxLength is already known to be positive and minLength equals it.

The callback logic now has two entry points, the automatic one in append and the explicit submit. I move it into one private method that advances current and fires onCompleted(validate()) or onNext. Copying the block would let the two paths drift apart. One detail changes: the string passed to onNext is read from inputs[current] before current is incremented. Reading it afterwards would pick up the next, still empty buffer. The values are the same as today's sb.toString() in append, and current still advances even when no callback is set, as the append comment promises.

The screen also needs to know whether to enable its OK key, so I add a public query. It returns true only when input is not complete and the current buffer holds at least minLength characters. submit uses the same query as its guard and returns false without touching any state when the query says no. That matches the boolean style of deleteLast, which also returns false when it has nothing to do. After completion, canSubmit is false, so submit cannot push current past inputs.length.

An example with PinHelper(2, 4, 6). Typing "12345" leaves current at 0 and fires nothing, because 5 < 6. canSubmit is true because 5 >= 4. submit then calls onNext("12345", 1) and returns true. Typing "12345" again and submitting calls onCompleted(true), since validate compares both buffers and they are equal. Typing "123" and submitting returns false, because 3 < 4, and the buffer stays "123". Typing "123456" finishes the buffer automatically at the sixth character, exactly as today. Under the present code the same screen would have to choose maxLength 5 or 6, and either a five-digit or a six-digit PIN would be impossible.

There is one edge case with confirmation buffers. The second buffer is not tied to the first buffer's length. If the user entered "12345" and then types "123456" in confirmation, the helper finishes at six characters and validate reports a mismatch. That is the correct answer and the same outcome reset-based retry flows already handle. I deliberately do not make the confirmation auto-finish at the first PIN's length. That would leak the PIN length and complicate the rule for little gain.

The file header comment now says buffers hold exactly maxLength characters and finish only when full. I rewrite it to describe the length range and the early finish. The append documentation remains accurate, since the fixed-length example it gives still holds. deleteLast, clearCurrent, reset, validate and getCurrentIndex need no change: they read current and the buffer contents, not the length limits.

A test should pin down several cases. submit below minLength returns false, leaves current and getCurrentIndex unchanged, and fires nothing. submit within the range fires onNext with the finished text and the new index, then onCompleted with the match result. Automatic finishing at maxLength still happens with the three-argument constructor. Through the two-argument constructor, submit always returns false. After completion, both canSubmit and submit return false. Finally, minLength 0 or minLength greater than maxLength throws IllegalArgumentException.

@@ -1,6 +1,8 @@
 /*
- * Collects PIN entries one character at a time into count buffers of maxLength characters each,
- * for example two buffers for entry plus confirmation. current points at the buffer being filled
+ * Collects PIN entries one character at a time into count buffers of between minLength and
+ * maxLength characters each, for example two buffers for entry plus confirmation. A buffer is
+ * finished when it reaches maxLength, or earlier through submit() once it holds at least
+ * minLength characters. current points at the buffer being filled
  * and equals inputs.length once every buffer is full; the edit methods then do nothing until
  * reset. The callback reports each finished buffer and, after the last one, whether all buffers
  * match.
@@ -10,6 +12,7 @@
 public class PinHelper {
     private StringBuffer[] inputs;
     private int maxLength;
+    private int minLength;
     /**
      * Index of the buffer being filled; inputs.length means complete.
      */
@@ -17,8 +20,19 @@
     private Callback callback;
 
     public PinHelper(int count, int maxLength) {
+        this(count, maxLength, maxLength);
+    }
+
+    /**
+     * Accepts PINs of variable length: a buffer finishes by itself at maxLength, or through
+     * submit() once it holds at least minLength characters.
+     */
+    public PinHelper(int count, int minLength, int maxLength) {
         if (maxLength <= 0) throw new IllegalArgumentException("maxLength must be > 0");
         if (count <= 0) throw new IllegalArgumentException("count must be > 0");
+        if (minLength <= 0 || minLength > maxLength)
+            throw new IllegalArgumentException("minLength must be > 0 and <= maxLength");
+        this.minLength = minLength;
         this.maxLength = maxLength;
         inputs = new StringBuffer[count];
         for (int i = 0; i < count; i++) {
@@ -43,13 +57,30 @@
         StringBuffer sb = inputs[current];
         sb.append(value);
         if (sb.length() >= maxLength) {
-            current++;
-            if (callback != null) {
-                if (current >= inputs.length) {
-                    callback.onCompleted(validate());
-                } else {
-                    callback.onNext(sb.toString(), current);
-                }
+            finishCurrent();
+        }
+    }
+
+    /**
+     * Finishes the current buffer before it reaches maxLength, with the same callbacks as
+     * append. Returns false and changes nothing when input is complete or the buffer holds fewer
+     * than minLength characters; with the two-argument constructor it therefore always returns
+     * false.
+     */
+    public boolean submit() {
+        if (!canSubmit()) return false;
+        finishCurrent();
+        return true;
+    }
+
+    private void finishCurrent() {
+        String finished = inputs[current].toString();
+        current++;
+        if (callback != null) {
+            if (current >= inputs.length) {
+                callback.onCompleted(validate());
+            } else {
+                callback.onNext(finished, current);
             }
         }
     }
@@ -105,6 +136,14 @@
         return inputs[current].length();
     }
 
+    /**
+     * Whether submit() would finish the current buffer now, for example to enable an OK key.
+     */
+    public boolean canSubmit() {
+        if (current == inputs.length) return false;
+        return inputs[current].length() >= minLength;
+    }
+
     public String getInput(int index) {
         return inputs[index].toString();
     }
